GTable handles configuration mistakes and unexpected cell values badly. A Date column holding something that is not a date, such as a String, makes DateFormat throw while the table paints. A table column pointing at a model index the model does not have either gets a wrong header without complaint or fails with a bare index error. A missing form or language only surfaces later as a NullPointerException. Values that cannot be formatted should show as their own text. Configuration errors should fail early, with a message that names the table's control id and form.

The table has three places where bad input leads to a failure that is hard to trace, or to no failure at all. The constructor stores `form` and `controlId` without looking at them. `updateLanguage` trusts its `language` argument and every column's model index. `DateRenderer.setValue` passes every non-null value straight to `DateFormat.format`. None of these has its own error handling. When something goes wrong, the exception comes from deep inside Swing or the JDK and carries nothing that points back to the form or control that caused it.

Of the three, the renderer is the most serious. `DateFormat.format(Object)` only accepts a `Date` or a `Number`. Anything else makes it throw an `IllegalArgumentException` with the generic text "Cannot format given Object as a Date". The column class alone decides whether `updateLanguage` installs the renderer: if `getColumnClass(mi)` returns `Date.class`, every cell in that column goes through `DateRenderer`. A model that declares a Date column but holds a String in one row, for example "2021-03-04", makes the renderer throw from inside painting, and the repaint of the whole table breaks on that one cell. I want the renderer to keep formatting what it can. For a `Date` or `Number` it uses the formatter as now. A null still shows as empty text. Any other value shows its own `toString()`. With that, the String cell simply reads "2021-03-04".

I considered a try/catch around `format` instead of the type test. The type test states exactly what DateFormat accepts, and it avoids building an exception on every paint of a bad cell. So I prefer it. A Number is kept on the formatter path because DateFormat reads it as epoch milliseconds, which is what the lines do today. The comment above the formatter already describes the null case, and I extend it to say what happens to other values.

The second weakness is in the column loop of `updateLanguage`. It takes `tc.getModelIndex()` and passes it to `getColumnName` and `getColumnClass` without checking it against `tableModel.getColumnCount()`. A column model and a table model normally agree, because JTable rebuilds the columns when the model changes. They can disagree when columns were set up by hand, or when automatic column creation is switched off and the model later shrinks. What happens then depends on the model. A model built on AbstractTableModel probably answers an out-of-range index with a generated letter name, "D" for index 3, and `Object.class` as its class. The header is then looked up under "t.D" and shows a placeholder, and nobody is told that the column points nowhere. A custom model may instead throw an index exception that says nothing about which table was involved.

I want that mismatch to be reported where it is found. So before a column is used, its model index is checked against zero and against the model's column count. If it is out of range, an `IllegalStateException` is thrown that names the view position, the table, the bad model index and the real column count. Take a table with control id "t" on a form with id "x", a model with 2 columns, and one table column whose model index is 3. Today the header silently becomes whatever "t.D" resolves to. After the change, the call fails with "Column 0 of table 't' on form 'x' refers to model column 3, but the model has only 2 columns". I chose to throw rather than skip the column, because a skipped column would still be on screen with a stale header. That is the same silent fault in another form. The call fails either way only for tables that are already inconsistent, so consistent tables behave as before.

Both messages, and the others below, need to say which table they are about. A table is identified by its control id together with the form it lives on. So I add a small private helper that builds "table '<controlId>' on form '<formId>'". It uses `form.getFormId()`, which `updateLanguage` already calls in the same way. Keeping that phrasing in one place means every message describes the table identically, and the helper stays private, so nothing outside depends on it.

The third weakness is the missing checks on the arguments themselves. A null `form` is stored quietly. The first sign of trouble is a NullPointerException from `form.getFormId()` the next time the language is applied, far from the code that built the table. A null `controlId` does not fail at all. It builds header keys such as "null.date" and goes on. The constructor now rejects both with an `IllegalArgumentException`. The message for a missing form includes the control id, and the message for a missing id explains that header keys are built from it. I do not reject an empty control id. Such an id produces odd keys, but it is not clearly wrong, and a caller might rely on it.

These checks have to come after the implicit `super()` call. The field comment near `selectFirstRow` already notes that JTable's constructor can call `tableChanged` before the subclass's own code runs. `tableChanged` does not touch `form` or `controlId`, so checking them at the top of the GTable constructor body is still early enough. `updateLanguage` likewise rejects a null `language` with a message naming the table, instead of failing at `language.getText` on the first column. If the column model is empty, the old code would only fail later at `language.getFont`.

The callers I know of construct tables as `new GTable(this, "items")` and `new GTable(form, "t")`. Both pass a form and a non-null id, so both keep working. Only calls that were already broken or silently wrong now fail, and they fail with a clearer message. The selection logic in `tableChanged` is untouched. It has its own bounds check against the row count and is not part of this problem.

The class comment at the top describes what the table does. It gains a sentence saying that non-date values in Date columns show as text, and that misconfigured tables are reported with their form and control, so the header stays accurate.

A test should pin down the main cases. A Date column containing a String renders that String rather than throwing. A Date column containing a `Date` still renders the medium date and time, and a null still renders as "". `updateLanguage` on a table whose column points at a model index beyond the model's column count throws `IllegalStateException`, and the message contains the control id and both numbers. Constructing with a null form or a null id throws `IllegalArgumentException`, and so does `updateLanguage(null)`.

@@ -2,6 +2,8 @@
  * Table tied to a form that localises column headers and renders Date columns as medium date and
  * time. It also keeps a selection across model changes: selected rows still in range are restored,
  * and row 0 is selected when none survive. Colour cells use ColorRenderer.
+ * Values in Date columns that are not dates are shown as plain text, and a misconfigured table
+ * fails with a message naming its control id and form.
  */
 package net.taldatec.gui.control;
 
@@ -25,6 +27,14 @@
 	private String controlId;
 
 	public GTable(IForm form, String controlId) {
+		if (form == null) {
+			throw new IllegalArgumentException("GTable '" + controlId
+					+ "' needs a form to resolve its texts and fonts");
+		}
+		if (controlId == null) {
+			throw new IllegalArgumentException(
+					"GTable needs a control id; its header keys are built from it");
+		}
 		this.form = form;
 		this.controlId = controlId;
 		// Passing null makes the table inherit the forward and backward traversal key sets from
@@ -45,12 +55,31 @@
 		return controlId;
 	}
 
+	/**
+	 * Names this table in error messages so a failure can be traced back to its form and control.
+	 */
+	private String describe() {
+		return "table '" + controlId + "' on form '" + form.getFormId() + "'";
+	}
+
 	public void updateLanguage(GLanguage language) {
+		if (language == null) {
+			throw new IllegalArgumentException("No language given for "
+					+ describe());
+		}
 		TableModel tableModel = getModel();
 		TableColumnModel columnModel = getColumnModel();
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
 			TableColumn tc = columnModel.getColumn(i);
 			int mi = tc.getModelIndex();
+			// A column pointing outside the model would otherwise get a made-up name or an index
+			// error without context, so it is reported here with the table it belongs to.
+			if (mi < 0 || mi >= tableModel.getColumnCount()) {
+				throw new IllegalStateException("Column " + i + " of "
+						+ describe() + " refers to model column " + mi
+						+ ", but the model has only "
+						+ tableModel.getColumnCount() + " columns");
+			}
 			String columnName = tableModel.getColumnName(mi);
 			// Header keys combine table and column: form "orders", table "list", column "date"
 			// tries "orders.list.date", then ".list.date", then the placeholder
@@ -77,12 +106,19 @@
 
 		public void setValue(Object value) {
 			// The formatter is created on first use with the default locale; a null cell shows as
-			// empty text.
+			// empty text. Values DateFormat cannot format, such as a String placed in a Date
+			// column, show their own text instead of failing while the table paints.
 			if (formatter == null) {
 				formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 						DateFormat.MEDIUM);
 			}
-			setText((value == null) ? "" : formatter.format(value));
+			if (value == null) {
+				setText("");
+			} else if (value instanceof Date || value instanceof Number) {
+				setText(formatter.format(value));
+			} else {
+				setText(value.toString());
+			}
 		}
 	}
 
